The related problems list always contains every problem the database returns, including ones with a single incident, so recurring problems are hard to pick out. Let callers ask for only those with at least a given number of incidents. Without such a request, the list must stay as it is.

The loop turns every element of the returned array into a row, and the row number is simply the array position. The incident count is in attribute 15 of each struct, yet nothing lets a caller use it to narrow the list. The application module already hands out this view object under its concrete type, so a plain setter here is enough for callers to reach the option.

I filter in the loop rather than in the database call. Asking the procedure to do it would mean changing its signature, and other code may depend on that. Capping the number of rows would be simpler, but it would drop problems according to whatever order the procedure returns, which says nothing about recurrence. I keep the minimum in an ordinary int field, because a variable-manager variable would probably have to be declared in the view object's definition too. The cost is that the field probably does not survive passivation, and a pooled instance may keep an old value, so callers should set it before each query that depends on it.

Skipping elements means the row number can no longer be the array position. With counts 5, 1 and 3, the present lines give rows 0, 1 and 2. With a minimum of 2, reusing the position would fill rows 0 and 2 and leave a hole at 1, which a reader walking the rows in order could trip over. A separate counter that advances only for kept structs gives rows 0 and 1 instead. The comment about row numbering has to change with it, as does the file header's claim that each struct is copied.

The default of 0 keeps every struct with a count of zero or more, and the counter then equals the array position, so existing callers get the same rows. A test should pin down that default, a count equal to the minimum being kept, contiguous numbering after a skipped struct in the middle, and an empty result when no struct qualifies.

@@ -3,9 +3,9 @@
  * running a PL/SQL procedure through a callable statement on the view object's database
  * transaction. The problem id comes from a named where-clause parameter, while the problem key, SR
  * number and bug number come from view-object variables. getProgrammaticResultSet reads all four
- * through their accessors, binds them, and copies each returned database struct into the result
- * set, keyed by row index and attribute name. The remaining overrides only delegate to the
- * superclass.
+ * through their accessors, binds them, and copies each returned database struct that reaches the
+ * minimum incident count into the result set, keyed by row index and attribute name. The remaining
+ * overrides only delegate to the superclass.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
@@ -141,6 +141,7 @@
 
             if (array != null) {
                 Object[] summaryRows = (Object[]) array.getArray();
+                int nextRow = 0;
                 for (int i = 0; i < summaryRows.length; ++i) {
                     // Each element is a STRUCT whose attributes are read by position 0 to 15, so
                     // this order must match the collection's element type. Positions 0 to 7 and 15
@@ -148,9 +149,13 @@
                     // to 14 map null to a null value.
                     Datum[] members = ((STRUCT) summaryRows[i]).getOracleAttributes();
 
-                    // The row index is the array position, so the first struct becomes row 0 and
-                    // the third becomes row 2.
-                    int rowCount = i;
+                    if (members[15].intValue() < this.minIncidentCount) {
+                        continue;
+                    }
+
+                    // Only structs that are kept take a row index, so the indexes stay contiguous
+                    // when some are skipped.
+                    int rowCount = nextRow++;
 
                     // The first attribute is stored twice: as a Raw under ProblemId and as the
                     // plain string under ProblemIdStr.
@@ -258,6 +263,19 @@
     }
 
     /**
+     * Related problems with fewer incidents than this are left out of the result; 0 keeps all.
+     */
+    private int minIncidentCount = 0;
+
+    public int getMinIncidentCount() {
+        return this.minIncidentCount;
+    }
+
+    public void setMinIncidentCount(int value) {
+        this.minIncidentCount = value;
+    }
+
+    /**
      * This override and the three below only call the superclass and return its result.
      */
     @Override
